The resend cooldown on the SMS code screen lives only in memory. When the activity is recreated, for example on rotation or after the system kills the backgrounded process, it starts a fresh 60-second countdown. A user 45 seconds into the wait has to wait a full minute again. A user who comes back long after the cooldown ended finds the resend button disabled for another minute. The cooldown should survive recreation and continue from where it really stands. It should end at the same moment it would have ended without the interruption.

Today the screen starts its cooldown from `initView`. That method ends with an unconditional `startCountDown()` call, under the comment saying the code was just sent on entry. `startCountDown` cancels any earlier timer, disables `tvResend` and builds a `CountDownTimer` of `60 * 1000` milliseconds with one-second ticks. `onFinish` enables the button again and sets the text to "重新发送". The only state behind the cooldown is the `timer` field, and `onDestroy` cancels that timer.

The assumption that the code "was just sent" only holds on the first entry. `LoginPhoneActivity` opens this screen with an Intent right after it requests a code, so a fresh start is correct then. The activity is also recreated by a configuration change or after process death. `initView` probably runs again from `onCreate` in those cases, and the old timer is already cancelled in `onDestroy`. The new instance therefore knows nothing about how far the cooldown had run and calls `startCountDown()` as if the SMS had just gone out.

Take a user who rotates the phone 45 seconds after entering. Under the present lines the new instance starts a 60 000 ms timer, and the button counts down from about 59 seconds although only about 15 seconds were really left. Now take a process killed in the background and resumed five minutes later. The cooldown ended long ago, but the button is disabled for a full minute again. Both are plain consequences of the unconditional call at the end of `initView`.

The fix is to remember when the cooldown ends, not to remember the timer. A `CountDownTimer` cannot be saved. A single `long` deadline can be saved in the instance state `Bundle` and turned back into a remaining time after recreation. I use `SystemClock.elapsedRealtime()` for the deadline. `CountDownTimer` itself measures against that clock, and it does not jump when the user or the network changes the wall-clock time. `System.currentTimeMillis()` could move backwards and stretch the cooldown, or move forwards and cut it short.

I considered saving the remaining milliseconds instead of a deadline. That breaks the background case. The time spent while the process is dead would not count, so a user who returns after five minutes would still face the leftover seconds. A deadline makes the time away count naturally.

Concretely, a new field `resendDeadline` holds the `elapsedRealtime` value at which the current cooldown ends, and it is 0 until a cooldown starts. `startCountDown()` keeps its name and its callers. It sets the deadline to now plus `COUNT_DOWN_MILLIS` and runs the timer for the full period. The 60-second length moves into that constant, so the deadline and the timer cannot drift apart. The timer-building body moves into `runCountDown(long millis)`. That method still cancels any earlier timer first and disables the button. The ready state that `onFinish` set moves into `showResendReady()`, because the restore path needs it too.

The restore path is `resumeCountDown()`. It computes the remaining time as the deadline minus now. If that is zero or less, the cooldown is over, so it enables the button and sets "重新发送" directly without building a timer. Otherwise it runs the timer for exactly the remaining milliseconds. The `onTick` text stays the same expression, `millisUntilFinished / 1000` with integer division. In the rotation example, about 15 000 ms remain, so the button shows around 15 seconds and ends at the original moment. In the five-minute example, the remaining time is negative and the button is enabled at once.

One edge case needs care. `elapsedRealtime` restarts at boot. If a saved state were ever restored after a reboot, the stored deadline could lie far in the future relative to the new clock. The remaining time would then exceed anything the screen could have set. In `resumeCountDown` any remaining time above `COUNT_DOWN_MILLIS` is capped at a full cooldown, and the deadline is reset to match. The worst case is then the same full minute the present code always gives, never longer. The opposite case, a deadline in the past on the new clock, just enables the button, which is harmless.

The deadline is read in `initHeadView`, which already receives `savedInstanceState`. It reads the value with `getLong(KEY_RESEND_DEADLINE, 0)` only when the bundle is non-null. The value is written in a new `onSaveInstanceState` override that calls super first and then `putLong`. `initView` then decides between the two paths. A deadline above 0 means this instance was restored from a cooldown that had started, so it calls `resumeCountDown()`. Otherwise it is a first entry and calls `startCountDown()` as before, so the first-entry behaviour does not change. Because the field defaults to 0 and the default passed to `getLong` is 0, a bundle without the key also counts as a fresh entry.

The resend path in `sendCode` keeps calling `startCountDown()` only when the server accepts the request, as its comment says. That call now also sets a new deadline, so a resend followed by a rotation resumes the new cooldown and not the old one. The comment there stays true. The header comment at the top of the class says the timer is "started on entry and again after each resend". I reword it to say first entry and to describe the saved deadline, because recreation no longer starts a fresh countdown.

The key name `resend_deadline` only lives in the activity's own instance state. It is not sent to the server and not written to any stored preference, so no protocol or saved format depends on it. The intent extra "phone" and the login and resend requests stay as they are. `LoginPhoneActivity` opening the screen with an Intent, and the account test reaching it through `next(phone, LoginPasswordActivity.class)`, both take the first-entry path. They see the same 60-second cooldown as today.

`onDestroy` still cancels whatever timer is running. That remains correct, because a recreated instance rebuilds its timer from the deadline and the old one must not touch the destroyed views. `runCountDown` keeps the cancel-first rule, so even if `startCountDown` runs after `resumeCountDown` on the same instance, only one timer ever writes to `tvResend`.

A test should pin down four things. First, after a fresh launch the saved bundle holds a deadline about `COUNT_DOWN_MILLIS` ahead of `elapsedRealtime`. Second, recreating the activity with a deadline already in the past leaves `tvResend` enabled with the text "重新发送". Third, recreating it with a deadline some seconds ahead leaves the button disabled, and the button becomes enabled once that time has passed rather than after 60 seconds. Fourth, a deadline more than a full cooldown ahead is capped, so the button is enabled no later than 60 seconds after recreation.

@@ -2,13 +2,16 @@
  * Second step of SMS login: shows the number taken from the "phone" extra, waits for a
  * six-character code and logs in as soon as one is entered. A successful login goes through
  * LoginAccountActivity.loginSuccess. A rejected code clears the field so the user can type it
- * again. One CountDownTimer, started on entry and again after each resend, keeps the resend button
- * disabled for 60 seconds. The timer is cancelled on destroy.
+ * again. One CountDownTimer, started on first entry and again after each resend, keeps the resend
+ * button disabled for 60 seconds. The moment the cooldown ends is saved with the instance state, so
+ * a recreated activity (rotation, or the process being killed in the background) resumes the
+ * remaining time instead of granting a fresh 60 seconds. The timer is cancelled on destroy.
  */
 package com.rentadex.app.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,13 +34,27 @@
  */
 public class LoginPasswordActivity extends BaseActivity<AcLoginPasswordBinding> {
 
+    /** Key under which the end of the resend cooldown is saved in the instance state. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** 重发冷却时长 */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private String phone;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when no
+     * cooldown has been started on this screen yet.
+     */
+    private long resendDeadline;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         MaterialDesignUtil.changeStatusTextColor(getWindow(), false);
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            // 页面被重建:沿用之前的倒计时截止时间
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -79,8 +96,13 @@
         });
         // Focus goes straight to the code field so the user can type without tapping it.
         mViewBinding.etCode.requestFocus();
-        // 进入页面时验证码刚发出,先倒计时
-        startCountDown();
+        if (resendDeadline > 0) {
+            // 重建后继续剩余的倒计时,而不是重新计满 60 秒
+            resumeCountDown();
+        } else {
+            // 首次进入页面时验证码刚发出,先倒计时
+            startCountDown();
+        }
     }
 
     @Override
@@ -133,16 +155,40 @@
         });
     }
 
-    /** 60 秒内不能重发 */
+    /** 60 秒内不能重发:从现在起重新计满一个冷却周期 */
     private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a cooldown restored from saved state. A deadline that has already passed enables
+     * the resend button straight away. One that lies more than a full cooldown ahead can only come
+     * from a clock that restarted, so it is capped at a full cooldown.
+     */
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            resendDeadline = now + COUNT_DOWN_MILLIS;
+        }
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
         // Any earlier timer is cancelled first, so only one timer ever writes to the resend
         // button.
         if (timer != null) {
             timer.cancel();
         }
         mViewBinding.tvResend.setEnabled(false);
-        // Counts down 60 000 ms in one-second steps.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down the given time in one-second steps.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 42 300 ms left shows as 42s.
@@ -151,11 +197,22 @@
 
             @Override
             public void onFinish() {
-                // Resending is allowed again only when the countdown ends.
-                mViewBinding.tvResend.setEnabled(true);
-                mViewBinding.tvResend.setText("重新发送");
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        // Resending is allowed again only when the countdown ends.
+        mViewBinding.tvResend.setEnabled(true);
+        mViewBinding.tvResend.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the timer itself is rebuilt from it after recreation.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
